The Wi-Fi list the page receives after a scan tells it whether each network needs a password and whether it has been saved. It does not say which network the device is on now, so the page cannot highlight the current connection. Each entry should carry that.

When SCAN_RESULTS_AVAILABLE arrives, the receiver builds a JSONObject for every ScanResult. Each object holds SSID, bssid, level, needPassword and havaConnect, and the list is posted as getWifiListDone. havaConnect only means a configuration is saved. To find the active network, the page would have to make a separate request and match names itself. The receiver already has wifiManager at hand, so the connection state can go into the same payload.

I will add a private helper next to getConnectionInfo that returns the SSID of the current connection with its quotes removed. WifiInfo.getSSID wraps real names in double quotes. When the name is unavailable it gives an unquoted placeholder, which probably includes the case where location permission is missing on newer systems. So the helper returns null unless the value is quoted, and also returns null when there is no WifiInfo or its network id is -1. I will not strip quotes blindly: an unquoted value is not a usable name, and comparing against it could wrongly match a scan entry. Before the loop, the receiver calls the helper once and then adds a new connected field to each entry, 1 or 0, using the same int style as the existing flags. No existing field changes, and MainPresenter's own list building stays as it is.

Some examples. Connected to "Office" with scan results Office and Guest: today both entries carry only the current five fields. After the change Office has connected 1 and Guest has connected 0. Not associated at all: getNetworkId is -1, the helper returns null, and every entry gets 0. The comparison is written as connectedSsid != null && connectedSsid.equals(temp.SSID), so a null current SSID never matches an entry with an empty SSID.

This list is not deduplicated, so several BSSIDs of the connected SSID will each show connected 1. That matches how havaConnect already behaves per SSID. A test should check the quoted, unquoted-placeholder and no-network cases of the helper, and that exactly the matching SSID entries are flagged.

@@ -104,6 +104,22 @@
         scan.clear();
         scan.addAll(map.values());
         return scan;
+    }
+
+    /**
+     * Returns the SSID of the current connection without its surrounding quotes, or null when the
+     * device is not associated or the system reports no readable (quoted) name.
+     */
+    private String currentSsid() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid != null && ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return null;
     }
 
     public WifiInfo getConnectionInfo() {
@@ -307,6 +323,8 @@
                     Log.d("WifiHelper", "可以获取wifi列表了");
                     JSONArray wifiArr = new JSONArray();
                     if (scanResults != null && scanResults.size() > 0) {
+                        // 当前已连接的wifi，用于标记列表中正在使用的网络
+                        String connectedSsid = currentSsid();
                         for (ScanResult temp : scanResults) {
                             JSONObject wifiObj = new JSONObject();
                             wifiObj.put("SSID", temp.SSID);
@@ -314,6 +332,7 @@
                             wifiObj.put("level", temp.level);
                             wifiObj.put("needPassword", needsPassword(temp.capabilities)?1:0);
                             wifiObj.put("havaConnect", findConfiguredNetwork(temp.SSID)!=null?1:0);
+                            wifiObj.put("connected", connectedSsid != null && connectedSsid.equals(temp.SSID)?1:0);
                             wifiArr.add(wifiObj);
                         }
                     }
